All chat rooms share one module, and every getInstance call that passes a connect rebinds that module to it. If a program uses two connects, a room opened on the first starts sending through the second as soon as the second asks for its module. Each connect should keep a module of its own, so that rooms stay on the connect they were opened with. Asking again with the same connect while its module is in use must return the same module, and passing null must still return the most recently used one. Database context, scheduler and other connect-independent collaborators must stay shared. Connects that are no longer used should not be kept alive forever.

The module is a singleton with a mutable binding. getInstance creates instance once, then calls bindConnect on it with whatever connect the caller passes, and hands the same object back. The comment above the method says outright what follows: all rooms sharing the module use the connect from the most recent call that passed a non-null argument. That is harmless with one connect and wrong with two.

Take two connects, A and B. Today getInstance(A) builds the module, call it m, and binds it to A. A later getInstance(B) finds instance already set, binds m to B and returns m again. Whoever received m from the first call now holds a module whose outgoing module and deliver helper point at B. Nothing tells them, and a message written in a room opened on A leaves through B.

It takes very little to trigger this. The room factory calls getInstance with the connect it is given, and the connect implementation itself returns getInstance(this). So merely asking B for its chat room module is enough to move A's rooms, without any room being opened on B. The last one to ask wins, which is an ordering no caller can reasonably control.

The cause is that two kinds of state live in one object. The database context, object provider, message builder, mapper, scheduler, receipt handler, send-message manager, file manager and logger do not take a connect at all. Only the outgoing module, the deliver helper and the fileUpload field depend on one. The first group is right to be process-wide; the second group belongs to a connect.

So I want one module per connect, with the first group shared between them. The first call still goes through the no-argument constructor and builds everything. A module for a further connect goes through a private constructor that takes an existing module, copies its connect-independent references, and builds only a new deliver helper and a new outgoing module. Two modules then return the same object from getSendMessageDbManager but different ones from getOutgoingMessageModule.

Building a complete module per connect would be shorter, but it would give each one its own ManagedObjectContext and DbObjectProvider. Today all rooms read and write through one context, and splitting that could let two rooms disagree about what is stored. Another route is to keep the singleton and pass a connect along with every send, but that changes the getters' contract and reaches into every user of the outgoing module. Neither is worth it when the split between the two groups is this clean.

The order inside the new constructor matters. The outgoing module receives this, and the existing constructor fills the other fields before it creates that object, so that its getters already return values. I keep the same order: copied references first, then the deliver helper, then the outgoing module last. The deliver helper starts with a null connect, and bindConnect supplies the real one immediately afterwards, inside the same getInstance call.

Each module has to remember which connect it serves, so I add a connect field and set it in bindConnect. Lookup compares by reference. Two connect objects that happen to be equal are still two separate channels, and I do not know whether the implementations define equality, so identity is the only safe test. Calling getInstance repeatedly with A still rebinds A's module to A each time, just as today, so fileUpload is still refreshed from the connect on every call.

Null needs care because its present meaning is useful and has to survive. Passing null after B returns the module bound to B today, and it must do so tomorrow. I therefore keep a strong reference, latest, to the module of the most recent call, and a null argument returns that. After A, B, A and then null, the caller gets A's module, which matches the binding the singleton would have had at that point.

The first call may also be null. Today that yields a module with nothing bound, and the next call with a real connect binds that very object, so the early caller ends up with a working module. If I always built a fresh module for an unknown connect, the early caller would be stranded for good. The rule is that when latest has no connect yet, it is adopted: null followed by A returns the same object twice, bound to A after the second call. Only a connect that arrives after that gets a second module.

Retention is the other thing that changes. The singleton lets go of A once B is bound, whereas a plain map of modules would hold every connect for the life of the process, since each module now refers to its connect. An explicit release method would need callers who remember to use it. I hold the modules through WeakReference instead, and drop cleared entries during the lookup. A module then lives as long as something uses it, and the latest one always lives. With a single connect nothing is ever rebuilt, because latest pins the only module.

The consequence is that A's module may be collected once nothing refers to it and B is the latest, and that a later getInstance(A) then builds a new one around the same shared collaborators. No one can still be holding the old module at that point, so the difference is not observable through it. Work still in flight probably keeps the outgoing module reachable through the scheduler, but whether that holds for every pending delivery still has to be checked, as does whether OutgoingMessageModuleImpl registers anything process-wide when it is constructed a second time.

Failures during binding deserve a thought as well, since bindConnect calls into the connect. The first module is stored in latest before it is bound, so an exception there does not cause the shared set to be built twice. For a further connect, latest moves only after bindConnect returns, so a failed bind on B leaves null callers with A's module. All of this stays under the existing class lock, and the statics are touched nowhere else.

A test should pin these points: getInstance(A) and getInstance(B) return different modules while both are held; a repeated getInstance(A) returns the first one; the two modules share their database context, send-message manager and scheduler but not their outgoing module or deliver helper; null returns the module of the latest call; and null before any connect returns the module that the first connect then adopts. That last case needs fresh static state, so it has to run in its own class loader or process. Collection of unused modules depends on the garbage collector, and I would not assert on its timing.

@@ -1,10 +1,11 @@
 /*
- * Holds one process-wide set of chat room collaborators and hands them out through the
- * ChatRoomModule getters. The first getInstance call builds every collaborator in the constructor.
- * The database context and object provider are created first, so the receipt handler and the
- * send-message manager share them, and the scheduler and logger come from the ChatModuleImpl
- * singleton. Each getInstance call then binds the given connect to the outgoing module and the
- * deliver helper. The getters only return fields and never rebuild anything.
+ * Hands out the chat room collaborators through the ChatRoomModule getters, with one module per
+ * connect. The first getInstance call builds every collaborator in the constructor. The database
+ * context and object provider are created first, so the receipt handler and the send-message
+ * manager share them, and the scheduler and logger come from the ChatModuleImpl singleton. A
+ * module for a further connect reuses all of these and builds only its own outgoing module and
+ * deliver helper, the two parts that are bound to a connect. The getters only return fields and
+ * never rebuild anything.
  */
 package com.elvavo.chat.room;
 
@@ -27,27 +28,72 @@
 import com.elvavo.utils.Logger;
 import com.elvavo.utils.ElvavoScheduler;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public final class ChatRoomModuleImpl implements ChatRoomModule {
 	
 	/**
-	 * Created lazily, and read or written only under the class lock in getInstance.
-	 */
-	private static ChatRoomModuleImpl instance;
-	
-	/**
-	 * Builds the instance on the first call and rebinds the connect on every call. All rooms
-	 * sharing the module therefore use the connect from the most recent call that passed a
-	 * non-null argument. Passing null keeps the earlier binding; on a first call with null,
-	 * nothing is bound yet.
+	 * The module of the most recent getInstance call. Created lazily, and read or written only
+	 * under the class lock in getInstance.
+	 */
+	private static ChatRoomModuleImpl latest;
+	
+	/**
+	 * The modules built so far, guarded by the same lock. The references are weak, so a module and
+	 * its connect can be collected once nothing uses them and another module is the latest.
+	 */
+	private static final List<WeakReference<ChatRoomModuleImpl>> modules = new ArrayList<WeakReference<ChatRoomModuleImpl>>();
+	
+	/**
+	 * Returns the module that belongs to the given connect and builds it if there is none. Rooms
+	 * therefore stay on the connect they were opened with. Passing null returns the module of the
+	 * most recent call; on a first call with null, nothing is bound yet, and the first connect
+	 * passed later takes over that module.
 	 */
 	public static ChatRoomModuleImpl getInstance(IElvavoConnect connect) {
 		synchronized (ChatRoomModuleImpl.class) {
-			if (instance == null) {
-				instance = new ChatRoomModuleImpl();
+			ChatRoomModuleImpl module = moduleFor(connect);
+			module.bindConnect(connect);
+			latest = module;
+			return module;
+		}
+	}
+	
+	private static ChatRoomModuleImpl moduleFor(IElvavoConnect connect) {
+		if (latest == null) {
+			latest = new ChatRoomModuleImpl();
+			modules.add(new WeakReference<ChatRoomModuleImpl>(latest));
+			return latest;
+		}
+		if (connect == null || latest.connect == null) {
+			return latest;
+		}
+		ChatRoomModuleImpl module = findModule(connect);
+		if (module == null) {
+			module = new ChatRoomModuleImpl(latest);
+			modules.add(new WeakReference<ChatRoomModuleImpl>(module));
+		}
+		return module;
+	}
+	
+	/**
+	 * Compares connects by identity, and drops the entries of collected modules on the way.
+	 */
+	private static ChatRoomModuleImpl findModule(IElvavoConnect connect) {
+		ChatRoomModuleImpl found = null;
+		Iterator<WeakReference<ChatRoomModuleImpl>> iterator = modules.iterator();
+		while (iterator.hasNext()) {
+			ChatRoomModuleImpl module = iterator.next().get();
+			if (module == null) {
+				iterator.remove();
+			} else if (module.connect == connect) {
+				found = module;
 			}
-			instance.bindConnect(connect);
-			return instance;
-		}
+		}
+		return found;
 	}
 	
 	private ManagedObjectContext managedObjectContext;
@@ -63,6 +109,8 @@
 	private Logger logger;
 	private OutgoingMessageModule outgoingMessageModule;
 	private FileUpload fileUpload;
+	/** The connect this module serves, or null until the first bind. */
+	private IElvavoConnect connect;
 		
 	/**
 	 * Each field that takes other collaborators is set after them. The outgoing module receives
@@ -86,8 +134,27 @@
 	}
 	
 	/**
+	 * Builds a module for a further connect. Everything that does not depend on a connect is taken
+	 * from the given module; the outgoing module again receives this last.
+	 */
+	private ChatRoomModuleImpl(ChatRoomModuleImpl shared) {
+		this.managedObjectContext = shared.managedObjectContext;
+		this.messageBuilder = shared.messageBuilder;
+		this.objectMapper = shared.objectMapper;
+		this.chatRoomHelper = shared.chatRoomHelper;
+		this.scheduler = shared.scheduler;
+		this.dbObjectProvider = shared.dbObjectProvider;
+		this.serverReceiptHandler = shared.serverReceiptHandler;
+		this.sendMessageDbManager = shared.sendMessageDbManager;
+		this.m800MessageFileManager = shared.m800MessageFileManager;
+		this.logger = shared.logger;
+		this.outgoingMessageDeliverHelper = new OutgoingMessageDeliverHelperImpl(null);
+		this.outgoingMessageModule = new OutgoingMessageModuleImpl(this, ChatModuleImpl.getInstance());
+	}
+	
+	/**
 	 * Relies on logger being set in the constructor, which getInstance always runs before the
-	 * first bind.
+	 * first bind. getInstance never passes a second connect to a module that already has one.
 	 */
 	private void bindConnect(IElvavoConnect connect) {
 		if (connect == null) {
@@ -95,6 +162,7 @@
 			return;
 		}
 		this.fileUpload = connect.getFileUpload();
+		this.connect = connect;
 		// Both outgoing parts receive the same connect, so sending and delivery stay bound to one
 		// connect.
 		outgoingMessageModule.setConnect(connect);
